A scene fetched through `getScene` while the message SDK is being handed out to handlers can end up registered without ever receiving it, so it cannot use the SDK. Every handler registered through `getScene` must receive the message SDK, however the two calls overlap across threads.

`getScene` puts a new handler into `mSystemMessageHandlerMap` and then reads `isMsgInjected` to decide whether to inject it on the spot. `injectMessageSdk` works from the other side: it walks the map, hands `msgSdk` to each handler, and only then sets `isMsgInjected`. Each side relies on the other to cover what it skips, yet nothing makes either sequence atomic. The injection pass probably starts from an SDK callback, so it may well run on a different thread from a caller of `getScene`.

Take a map holding only handler A. The pass injects A and finishes its loop. Before the flag is set, another thread registers B, reads `isMsgInjected` as false and returns. The flag then becomes true, but B is already in the map, so later `getScene` calls skip it and it stays without the SDK unless another pass runs. With both sequences under one lock, B either registers before the pass and is reached by the loop, or registers after it, sees true and injects itself. In the plain sequential cases, B registered well before or well after the pass, the outcome is the same as today.

Setting the flag before the loop looks like a smaller cure, but then a handler registered in between could be injected by both sides, and the flag read would still have no visibility guarantee across threads. A thread-safe map does not help either, since the gap lies between the map and the flag. I use the map itself as the monitor because it is the state both sides share. The lock also means a second thread asking for the same scene waits until the first has finished injecting it.

Handlers now run their `injectMessageSdk` while the lock is held. That method probably just stores a reference, but it still has to be checked that none of them waits on another thread that calls `getScene`. `MessageBus` writes its entry straight into the map, so the lock does not cover it and its behaviour stays as it is. A test should hold the pass inside A's injection, call `getScene` for B from a second thread, release A, and assert that B is injected exactly once.

@@ -248,10 +248,12 @@
         val scene: Scene<*> = SceneUtils.getScene(clazz)
         val name = scene.sceneName
         if (scene is SystemMessageHandler) {
-            if (!mSystemMessageHandlerMap.containsKey(name)) {
-                mSystemMessageHandlerMap[name] = scene
-                if (isMsgInjected) {
-                    scene.injectMessageSdk(msgSdk)
+            synchronized(mSystemMessageHandlerMap) {
+                if (!mSystemMessageHandlerMap.containsKey(name)) {
+                    mSystemMessageHandlerMap[name] = scene
+                    if (isMsgInjected) {
+                        scene.injectMessageSdk(msgSdk)
+                    }
                 }
             }
         }
@@ -283,13 +285,16 @@
 
     /**
      * Hands the message SDK to every handler registered so far. The flag makes later registrations
-     * in `getScene` inject themselves.
+     * in `getScene` inject themselves. Both sides hold the map's lock, so a handler registered
+     * during the pass is not missed between the loop and the flag.
      */
     private fun injectMessageSdk() {
-        for (handler in mSystemMessageHandlerMap.values) {
-            handler.injectMessageSdk(msgSdk)
-        }
-        isMsgInjected = true
+        synchronized(mSystemMessageHandlerMap) {
+            for (handler in mSystemMessageHandlerMap.values) {
+                handler.injectMessageSdk(msgSdk)
+            }
+            isMsgInjected = true
+        }
     }
 
     val cloudGameConfig: CloudGameConfig?
